The delivery fee bar draws its texts at fixed sizes and its threshold bubbles at one fixed width, whatever room a tier has. With many tiers, a narrow view or long prices, tier labels and fees run into the neighbouring segment, amounts spill out of their bubble, and bubbles cover each other. Make labels, fees and bubbles adapt to the tier width. Texts in one row should keep a common size and stay legible, a bubble may widen when there is room for a long amount, and bars whose texts already fit comfortably should look as they do today.

The drawing code never compares a text with the space it has. The tier label, the free label and the fee are each passed to `drawText` centred on `centerX`, with paints whose size nothing here adjusts. Measuring happens only afterwards, and only to find the length of the strike line. A fee wider than its segment therefore spreads equally over both neighbours, and when the tier is passed, the red strike line goes `rowGap` further at each end.

The bubbles have the matching problem. `bubbleWidth` is a `val` equal to `BUBBLE_WIDTH_DP * density`, so it is always 65dp. The content is the icon, a 4dp gap and the amount, centred on the tier boundary, and `totalContentWidth` is used only to find `startX`. A long amount simply leaves the pill. Since bubbles sit on tier boundaries, their centres are one `tierWidth` apart, so any tier narrower than 65dp makes neighbouring bubbles overlap.

Take a view 720px wide at density 2 with six tiers. `tierWidth` is 120px, while each bubble is 130px wide, so each one covers 10px of its neighbour's range. Suppose a fee measures 160px at the 30px size of `feePaint`. It reaches 80px either side of the centre, but the segment ends at 60px, so 20px of the price lies in the next tier on each side. A strike line would add another 8px per end.

The remedy is to derive text sizes and bubble width from `tierWidth` before drawing. I considered clipping each segment to its bounds or ellipsizing the text, but a price with its end cut off can read as a different price, which is worse than a small one. Scaling the whole text keeps every digit. Dropping tiers or scrolling the bar would alter what the widget says, so I leave the segment layout alone.

Sizes should be chosen per row rather than per tier. If every fee were fitted separately, a short price would stay at 15dp beside a long one at 10dp, and the bigger number would look more important for no reason. So `fitTextSize` takes all texts of one paint, measures the widest at the base size and applies a single scale. It always starts from the base size, which means a later bind with shorter prices, or a wider view, returns the row to its normal size.

There has to be a lower limit, because scaling without one ends in unreadable specks. I set it at 7dp through `MIN_TEXT_SIZE_DP`, for all rows alike. The consequence is that an extremely long text in a very narrow tier can still overrun. I accept that, since the overrun is much smaller than today's and the number is still readable.

For the bubbles I prefer widening to shrinking, since their text is already the smallest at 9dp. The wanted width is the larger of 65dp and the widest amount plus icon, gap and 4dp of padding on each side. It is then capped at `tierWidth` minus 4dp, so neighbours keep a visible space between them. Only when the cap bites does the amount text shrink. All bubbles share one width, for the same visual reason as the shared text size.

Under the new code, the six-tier example gives a fee room of 120 − 16 = 104px, because 8px are reserved at each end for the strike line. The fee size becomes 30 × 104 / 160 = 19.5px, above the 14px floor. A passed fee then has a strike line reaching 52 + 8 = 60px from the centre, which is exactly the segment edge. The bubbles become 112px wide and no longer overlap.

An amount that measures 90px at 18px shows both bubble cases. Icon, gap and padding take 24 + 8 + 16 = 48px, so the wanted width is 138px. With three tiers of 240px the cap is 232px, so the bubble grows from 130px to 138px and the text stays at 18px. With six tiers only 64px remain for the text. That would mean 12.8px, so the floor of 14px applies and the amount measures about 70px. Icon, gap and text then need 102px and still fit inside the 112px pill, with slightly less padding.

The fitting belongs in `updateIndicator`, directly after `tierWidth` is computed. The early return above it leaves before that point, so no fitting happens against a zero width. The function's own purpose is to recompute positions from cart data, and it most likely runs on both a data bind and a size change, which are the two events that can alter the result; that is worth confirming. Fitting inside the draw code would also work, but it would repeat every measurement on each animation frame for an identical answer.

The strike lines need attention too. They are placed a third of `smallTextSize`, `mediumTextSize` or `largeTextSize` above the baseline, which is wrong once a paint is smaller than its base size. Reading `textSize` from the paint gives the same position at full size and the right one when scaled; in the example the offset becomes 6.5px instead of 10px. The amount in the bubble uses the same third for vertical centring, so it also has to read the paint. Baselines stay where they are, which keeps rows aligned across tiers.

The free and fee branches of the second row differ only in text, paint and that offset. With the offset coming from the paint, both collapse into one path with a `price` and a `pricePaint`, and there is one strike calculation to keep right. The tier label moves into `tierNote`, because the measured text must be the drawn text. I also give the strike overhang its own 4dp value instead of borrowing `rowGap`, since it now decides horizontal room and should not follow a change in vertical spacing.

Some edge cases need care. The last tier always shows the free label, so its fee is never drawn and must not shrink the row; the fee list stops before it. A zero fee in an earlier tier is measured as zero plus its symbol although the free label is shown, which is harmless because that text is short. Entries are read with `getOrNull`, so a missing tier or balance counts as an empty string. With a single tier there are no fees or amounts, and the widest width is simply zero.

A test should pin down the numbers: base sizes and a 65dp bubble when everything fits, a common reduced fee size when one fee is too wide, the 7dp floor, a bubble that grows in wide tiers and stops 4dp short of the tier width in narrow ones, and a return to base sizes after a rebind with short prices. Nothing changes for callers: the binding still receives the same view type, and the code that reads `onFreeDeliveryReached` finds the callback as before, since the fitting touches only paints and `bubbleWidth`.

@@ -49,10 +49,18 @@
     private val barTop = BAR_TOP_DP * density
 
     // Density-dependent: speech bubble
-    private val bubbleWidth = BUBBLE_WIDTH_DP * density
+    private val defaultBubbleWidth = BUBBLE_WIDTH_DP * density
     private val bubbleSize = BUBBLE_SIZE_DP * density
+    private val bubbleGap = BUBBLE_GAP_DP * density // between icon and amount
+    private val bubblePadding = BUBBLE_PADDING_DP * density
+    private val bubbleSpacing = BUBBLE_SPACING_DP * density // between neighbouring bubbles
+
+    // Common width of all bubbles; set in fitLabels
+    private var bubbleWidth = defaultBubbleWidth
 
     // Density-dependent: text and layout
+    private val minTextSize = MIN_TEXT_SIZE_DP * density // lower limit when labels are shrunk
+    private val strikeOverhang = STRIKE_OVERHANG_DP * density // strike line past the price's ends
     private val iconSize = ICON_SIZE_DP * density
     private val smallTextSize = SMALL_TEXT_SIZE_DP * density // tier label
     private val largeTextSize = LARGE_TEXT_SIZE_DP * density // fee price
@@ -414,36 +422,26 @@
             val priceBaselineY = labelBaselineY + rowGap + largeTextSize
 
             // Line 1 — tier label, depending on the app type
-            val note = if (App.getInstance().appType == AppType.DROPSHIPPING) {
-                context.getString(R.string.qk_watt_wallet_app_value)
-            } else {
-                context.getString(R.string.odb_wallet_app_value)
-            }
+            val note = tierNote()
             canvas.drawText(note, centerX, labelBaselineY, tierLabelPaint)
             if (passed) {
                 val halfW = tierLabelPaint.measureText(note) / 2f
                 // Baseline minus a third of the text size puts the line roughly through the middle
                 // of the glyphs.
-                canvas.drawLine(centerX - halfW, labelBaselineY - smallTextSize / 3f, centerX + halfW, labelBaselineY - smallTextSize / 3f, guidePaint)
+                val strikeY = labelBaselineY - tierLabelPaint.textSize / 3f
+                canvas.drawLine(centerX - halfW, strikeY, centerX + halfW, strikeY, guidePaint)
             }
 
             // Line 2 — fee price (or the free label for the last/free tier)
             val isFree = isLastTier || tier.deliveryFee?.value?.compareTo(BigDecimal.ZERO) == 0
-            if (isFree) {
-                val freeText = context.getString(R.string.odb_order_delivery_fee_free)
-                canvas.drawText(freeText, centerX, priceBaselineY, freeLabelPaint)
-                if (passed) {
-                    val textWidth = freeLabelPaint.measureText(freeText)
-                    // The strike line extends rowGap past each end of the text.
-                    canvas.drawLine(centerX - textWidth / 2f - rowGap, priceBaselineY - mediumTextSize / 3f, centerX + textWidth / 2f + rowGap, priceBaselineY - mediumTextSize / 3f, strikePaint)
-                }
-            } else {
-                val formatted = formatBalance(tier.deliveryFee)
-                canvas.drawText(formatted, centerX, priceBaselineY, feePaint)
-                if (passed) {
-                    val textWidth = feePaint.measureText(formatted)
-                    canvas.drawLine(centerX - textWidth / 2f - rowGap, priceBaselineY - largeTextSize / 3f, centerX + textWidth / 2f + rowGap, priceBaselineY - largeTextSize / 3f, strikePaint)
-                }
+            val price = if (isFree) context.getString(R.string.odb_order_delivery_fee_free) else formatBalance(tier.deliveryFee)
+            val pricePaint = if (isFree) freeLabelPaint else feePaint
+            canvas.drawText(price, centerX, priceBaselineY, pricePaint)
+            if (passed) {
+                // The strike line extends strikeOverhang past each end of the text.
+                val halfW = pricePaint.measureText(price) / 2f + strikeOverhang
+                val strikeY = priceBaselineY - pricePaint.textSize / 3f
+                canvas.drawLine(centerX - halfW, strikeY, centerX + halfW, strikeY, strikePaint)
             }
         }
 
@@ -498,7 +496,7 @@
 
             // Layer 3: Textual information
             val textWidth = amountPaint.measureText(label)
-            val gap = 4f * density
+            val gap = bubbleGap
             val iconW = icon?.width?.toFloat() ?: 0f
             val totalContentWidth = iconW + gap + textWidth
             // The icon, gap and text are centered as one group on the boundary x. Without an icon
@@ -515,12 +513,67 @@
             val textX = startX + iconW + gap
             // amountPaint is center-aligned, so x is the text's middle. Adding a third of the text
             // size to the center line roughly centers the glyphs vertically.
-            canvas.drawText(label, textX + textWidth / 2f, bubbleCenterY + captionTextSize / 3f, amountPaint)
-        }
-    }
-
-    /**
-     * Recomputes progress target and free-tier marker position based on cart data.
+            canvas.drawText(label, textX + textWidth / 2f, bubbleCenterY + amountPaint.textSize / 3f, amountPaint)
+        }
+    }
+
+    /** Returns the tier label for the current app type. */
+    private fun tierNote(): String =
+        if (App.getInstance().appType == AppType.DROPSHIPPING) {
+            context.getString(R.string.qk_watt_wallet_app_value)
+        } else {
+            context.getString(R.string.odb_wallet_app_value)
+        }
+
+    /**
+     * Fits the label text sizes and the bubble width to the room one tier has.
+     *
+     * @param tierWidth Width of one tier segment in px.
+     */
+    private fun fitLabels(tierWidth: Float) {
+        // Leave room for the strike line, so that it ends inside the segment as well.
+        val maxLabelWidth = tierWidth - 2f * strikeOverhang
+        // The last tier always shows the free label, so its fee is not measured.
+        val fees = (0 until tiers.size - 1).map { formatBalance(tiers.getOrNull(it)?.deliveryFee) }
+        fitTextSize(tierLabelPaint, listOf(tierNote()), smallTextSize, maxLabelWidth)
+        fitTextSize(freeLabelPaint, listOf(context.getString(R.string.odb_order_delivery_fee_free)), mediumTextSize, maxLabelWidth)
+        fitTextSize(feePaint, fees, largeTextSize, maxLabelWidth)
+
+        // Bubbles grow for long amounts as far as the tier width allows; only then the text shrinks.
+        val amounts = (1 until tiers.size).map { formatBalance(tiers.getOrNull(it)?.minAmount) }
+        val reserved = (icon?.width?.toFloat() ?: 0f) + bubbleGap + 2f * bubblePadding
+        val wantedWidth = measureWidest(amountPaint, amounts, captionTextSize) + reserved
+        bubbleWidth = maxOf(defaultBubbleWidth, wantedWidth).coerceAtMost(tierWidth - bubbleSpacing)
+        fitTextSize(amountPaint, amounts, captionTextSize, bubbleWidth - reserved)
+    }
+
+    /** Gives [paint] one size at which all [texts] fit [maxWidth], between minTextSize and [baseSize]. */
+    private fun fitTextSize(
+        paint: Paint,
+        texts: List<String>,
+        baseSize: Float,
+        maxWidth: Float,
+    ) {
+        val widest = measureWidest(paint, texts, baseSize)
+        if (widest > maxWidth) {
+            paint.textSize = (baseSize * maxWidth / widest).coerceAtLeast(minTextSize)
+        }
+    }
+
+    /** Sets [textSize] on [paint] and returns the width of the widest of [texts] in px. */
+    private fun measureWidest(
+        paint: Paint,
+        texts: List<String>,
+        textSize: Float,
+    ): Float {
+        paint.textSize = textSize
+        var widest = 0f
+        for (text in texts) widest = maxOf(widest, paint.measureText(text))
+        return widest
+    }
+
+    /**
+     * Refits the labels and recomputes progress target and marker position based on cart data.
      *
      * @param skipAnimation Whether to place the marker at the free tier without animating.
      */
@@ -533,6 +586,7 @@
             return
         }
         val tierWidth = width / tiers.size.toFloat()
+        fitLabels(tierWidth)
         // An index past the end is treated as the last tier.
         val clampedTierIndex = currentTierIndex.coerceAtMost(tiers.size - 1)
         if (deliveryFree) {
@@ -673,6 +727,13 @@
 
         // ── Speech bubble ───────────────────────────────
         private const val BUBBLE_WIDTH_DP = 65f
+        private const val BUBBLE_GAP_DP = 4f
+        private const val BUBBLE_PADDING_DP = 4f
+        private const val BUBBLE_SPACING_DP = 4f
+
+        // ── Label fitting ───────────────────────────────
+        private const val MIN_TEXT_SIZE_DP = 7f
+        private const val STRIKE_OVERHANG_DP = 4f
 
         /** Formats a balance using the backend display text or a plain integer symbol fallback. */
         private fun formatBalance(balance: Balance?): String {
